The compression step works out a frame rate and a progress percentage by dividing by the recorded seconds and the captured frame count. When a take ends with a recorded time of 0, or with no frames, the compressor gets a nonsense frame rate and the progress text is meaningless. Such very short takes should still compress with a sensible rate and progress.

CompressThread works out `fps` as `mCameraPreview.getFrameCount() * 1.0 / mRcdTime` and casts the result to int. The progress TimerTask divides `compressor.GetNowFrameCnt() * 100.0` by `total`, and `total` is the preview's frame count read when the task is created. Both divisions are in double arithmetic, so a zero divisor does not throw. It quietly produces Infinity or NaN, and the cast turns that into garbage. Take 20 frames with `mRcdTime` at 0. Today fps is Infinity cast to int, which is 2147483647, and that value goes into both `compress` and `pack`. With 0 frames and 0 seconds the result is NaN, cast to 0. The same happens when there are fewer frames than seconds: 5 frames over 10 s truncates to 0. A capture that is stopped before the handler has received a tick of 1 or more probably leaves `mRcdTime` at 0. The button path should not allow this, but a lifecycle stop probably can.

The problem sits only in how these two numbers are derived, so I fix it there. I do not add extra gating on when a take may be stopped. That would change what the user sees, and any other route into compression would still be exposed. I treat a take shorter than one tick as lasting one second and keep the resulting rate at 1 or more. I also clamp `total` to at least 1. With these values, 20 frames and `mRcdTime` 0 give fps 20, 0 frames give fps 1, and 290 frames over 10 s still give 29. A progress tick with `total` of 0 now divides by 1 instead of 0. The handler's existing cap at 99 still applies.

`mRcdTime` itself stays as it is. It is still the value that is logged and shown, and the handler later replaces it with the duration of the finished file. So the `videoLength` returned to the caller does not change. The only change is a local `seconds` value used for the division, and the existing comment is extended to cover the clamping.

A test should check that the frame rate passed to the compressor is at least 1 for zero seconds, for zero frames, and for fewer frames than seconds, and that normal takes give the same rate as today.

@@ -472,8 +472,9 @@
 
                 {
                   // total is read once, when the task is created, from CameraPreview's frame
-                  // count.
-                  total = mCameraPreview.getFrameCount();
+                  // count. A take without frames still counts as 1 so the percentage below never
+                  // divides by zero.
+                  total = Math.max(1, mCameraPreview.getFrameCount());
                 }
 
                 @Override
@@ -489,8 +490,11 @@
             // 根据录像时长计算帧率
             int fps;
             // Frame rate is captured frames divided by recorded seconds, truncated, so 290 frames
-            // over 10 s gives 29.
-            fps = (int) ((mCameraPreview.getFrameCount() * 1.0) / mRcdTime);
+            // over 10 s gives 29. A take stopped before a tick of 1 arrived (mRcdTime 0) counts as
+            // 1 s, and the rate is kept at 1 or more, so the compressor never gets 0 or an
+            // overflowed value.
+            int seconds = Math.max(1, mRcdTime);
+            fps = Math.max(1, (int) ((mCameraPreview.getFrameCount() * 1.0) / seconds));
 
             compressor.cancel();
             Log.d("VideoCaptureActivity", "mCameraPreview.getOptimalSize().width="
